In outline mode with default lines drawn, each header node also paints bands beside its own cell. These are the blank-outline band to the left of the cell and, for a parent node, the span out to the component's right edge with its interior and exterior lines. A node skips all of this when its cell misses the clip. So a repaint whose clip covers only a band leaves that area unpainted, and a partial repaint looks different from a full one. The bands should be painted whenever they are exposed. The cell should still be painted only when the cell itself is exposed.

The header visitor's visit method does its work in a fixed order. First it checks whether the cell starts past the viewport's far edge and throws VisitorBailout if so. Then it skips nodes inside a collapsed range. Then it returns early unless the cell rectangle (x, y, w, h) intersects both the viewport and the current clip. Only after that early return does it check axis.isOutlineMode() and spreadsheet.getProjection().isDrawDefaultLines() and, when both hold, paint the outline decorations. Those are a fill from 0 to x beside the cell, and for a node with children a fill from x + w out to size.width, a one-pixel interior line when the first child is a leaf, and an exterior line at size.width - 1.

The decorations cover more than the cell, but whether they are painted is decided by the cell rectangle alone. That is the fault. The left band lies entirely left of x and the right span lies entirely right of x + w, so a clip that falls wholly inside either of them never touches the cell. The method then returns before it reaches the outline code, and the exposed band is not repainted.

A concrete case shows it. Take a row header in outline mode with default lines drawn, size.width 300, and a parent node at x=40, y=100, w=80, h=20. Suppose the repaint clip is (0, 100, 40, 20), exactly the left band. Since performRender passes the clip bounds as the viewport, the viewport is the same rectangle. The Rectangle2D intersection test is strict, so a cell whose left edge is 40 does not meet a rectangle whose right edge is 40. The method returns, and the band from 0 to 40 keeps whatever was there before instead of the blank outline colour.

The same happens on the other side. With a clip of (150, 100, 50, 20), the cell ends at 120, so again nothing intersects. The fill from 120 to 300 is never issued, and the part between 150 and 200 is left stale. A full repaint of the same area would have painted both regions, so the result depends on how the repaint was split up.

My fix makes the exposure test match what the node actually paints. In outline mode with default lines drawn, the node owns a horizontal strip from 0 across to the component width at its y and height. It also owns its cell. The node should proceed if either of these meets the viewport and the clip. Painting the cell is a separate question and should still depend only on the cell rectangle. So I compute two things up front. One is whether outline bands apply at all: outline mode and default lines, the same two checks the current code nests. The other is whether the cell itself is exposed. The method returns only when the cell is not exposed and either there are no bands or the strip is not exposed either.

For the strip I use the rectangle (0, y, max(size.width, x + w), h). The max keeps the strip from being narrower than the cell if size.width is ever smaller than x + w. In that case the right-span fill already has a negative width and paints nothing, and the test still covers the cell.

I considered just widening the single existing test to the strip and letting everything run as before. That would send cells that miss the clip into the inherited paintCell. That path probably builds the render context, looks up formats and runs the renderers, only for getConstrainedRectangle to reduce the result to an empty rectangle. The cost is pointless, and I would rather not rely on every renderer behaving well with an empty constrained rectangle. Keeping paintCell behind its own cell test avoids both problems.

I also considered moving the decoration painting above the intersection test and letting the Graphics clip discard whatever falls outside. That would issue fills for every node the walk visits, including those far outside the repaint. The strip test keeps the cost tied to what is exposed.

To keep visit readable, I move the decoration painting unchanged into a private helper on the visitor that takes the node, its geometry and the primary line style. It fills the left band with height h - primaryLineStyle.totalThickness() + primaryLineStyle.getLineThickness(), and for a parent the right span, interior line and exterior line, with the same colours and the same condition on the first child. The outdent still comes from axis.getOutlineOutdent(axisNode) and is still computed only when bands apply, so the value passed to paintCell does not change. Because the viewport-and-clip test now runs twice in visit, I give it a small private helper rather than repeating the two-part condition.

The order of events stays the same where it matters. The bailout still runs first, so a node past the far edge still ends the walk. Collapsed nodes still return before any painting. When both the strip and the cell are exposed, the bands are still painted before the cell, so the cell paints over them exactly as before. When outline bands do not apply, the early return reduces to the old cell-only test, and nothing changes for ordinary headers or for outline mode with default lines off.

For the first example, the new code sees that the cell is not exposed and that the strip (0, 100, 300, 20) meets the clip. It paints the bands, with only the part from 0 to 40 actually changing, and skips paintCell. For the second example, the fill from 120 to 300 is issued and the part from 150 to 200 is painted. The exterior line at x=299 is issued too but falls outside the clip. A clip that covers the cell behaves exactly as it does now.

There are some edge cases. A leaf node in outline mode has no right span, yet its strip test still spans the full width. A clip lying only to the right of such a leaf therefore lets it through, and the left-band fill is issued and then clipped away, which is harmless. Zero-width or zero-height cells and strips still fail the intersection test, as before. visitItemDescriptor and visitCollapsed paint nothing outside their own rectangles, so they do not have this problem, and I leave them as they are.

I also update the visitor's comment so it says that outline bands are painted whenever they meet the clip, even when the node's cell does not.

A test should render an outline-mode row header with default lines drawn twice. Once with the full clip, and once with the clip restricted to the left band of a parent node, starting from a surface pre-filled with a different colour. The band pixels should come out equal in both renderings. A second case should do the same for a clip inside the right span. A third should confirm that with default lines off, a clip that misses the cell leaves the surface untouched.

@@ -179,7 +179,9 @@
     /**
      * Visitor that paints each visible header cell. It stops the whole walk by throwing
      * VisitorBailout once a cell starts past the viewport's far edge, which it judges by
-     * isColumnHeader rather than by the axis orientation.
+     * isColumnHeader rather than by the axis orientation. In outline mode with default lines
+     * drawn, a node's outline bands are painted whenever they meet the clip, even when the node's
+     * own cell does not.
      */
     private  class RNodePainter extends ProjectionAxisVisitor
     {
@@ -190,6 +192,14 @@
         {
             this.graphics = graphics;
             this.viewport = viewport;
+        }
+
+        /**
+         * True when the rectangle meets both the viewport and the current clip.
+         */
+        private boolean isExposed(int x, int y, int w, int h)
+        {
+            return viewport.intersects(x, y, w, h) && graphics.getClip().intersects(x, y, w, h);
         }
 
         public void visitItemDescriptor(QItemDescriptor descriptor, QAxisNode<? extends QItem> axisNode, boolean collapsed, int x, int y, int w, int h, QItemDescriptorFormat format, QSpreadsheetLineStyle primaryLineStyle, QSpreadsheetLineStyle secondaryLineStyle, int descriptorDepth)
@@ -228,8 +238,14 @@
             if (withinCollapsed)
                 return;
 
-            if (!viewport.intersects(x, y, w, h) || !graphics.getClip().intersects(x, y, w, h))
-                    return;
+            // In outline mode with default lines drawn the node also owns the strip beside its
+            // cell, from 0 across to the component width. A repaint whose clip touches only that
+            // strip must still paint the bands, so the strip is tested as well as the cell.
+            boolean paintsOutlineBands = axis.isOutlineMode() && spreadsheet.getProjection().isDrawDefaultLines();
+            boolean cellExposed = isExposed(x, y, w, h);
+
+            if (!cellExposed && !(paintsOutlineBands && isExposed(0, y, Math.max(size.width, x + w), h)))
+                return;
 
             QSpreadsheetLineStyle rightStyle = axis.isHorizontal() ? primaryLineStyle : secondaryLineStyle;
             QSpreadsheetLineStyle bottomStyle = axis.isHorizontal() ? secondaryLineStyle : primaryLineStyle;
@@ -237,40 +253,51 @@
             int outdent = 0;
 
             // Only in outline mode with default lines drawn: the outdent comes from the axis, and
-            // the band from 0 to x beside the cell is filled with the blank outline colour.
-            if (axis.isOutlineMode())
-            {
-                if (spreadsheet.getProjection().isDrawDefaultLines())
+            // the bands beside the cell are filled.
+            if (paintsOutlineBands)
+            {
+                outdent = axis.getOutlineOutdent(axisNode);
+                paintOutlineBands(axisNode, x, y, w, h, primaryLineStyle);
+            }
+
+            // An exposed strip alone does not repaint the cell, which stays skipped when it misses
+            // the viewport or the clip.
+            if (cellExposed)
+                paintCell(graphics, x, y, w, h, outdent, axisNode, format, rightStyle, bottomStyle);
+        }
+
+        /**
+         * Fills the outline bands of a node: the band from 0 to x beside the cell in the blank
+         * outline colour and, for a node with children, the span right of the cell out to the
+         * component width with its interior and exterior lines. The graphics clip limits what
+         * actually changes.
+         */
+        private void paintOutlineBands(QAxisNode<? extends QNode> axisNode, int x, int y, int w, int h, QSpreadsheetLineStyle primaryLineStyle)
+        {
+            graphics.setColor(GridStyleConstants.cBlankOutlineColor);
+            // The height drops the primary line's extra thickness but keeps its line
+            // thickness. Example: h=20, totalThickness 3, lineThickness 1 gives 20-3+1 =
+            // 18.
+            graphics.fillRect(0, y, x, h - primaryLineStyle.totalThickness() + primaryLineStyle.getLineThickness());
+
+            // A node with children also gets the span right of the cell filled out to the
+            // component width. Example: size.width 300 and x+w 120 fill 180 pixels.
+            if (axisNode.getChildCount() > 0)
+            {
+                graphics.fillRect(x + w, y, size.width - (x + w), h);
+
+                // When the first child is itself a leaf, a 1-pixel interior line is drawn
+                // along the bottom of that span. An exterior line is then drawn at the
+                // component's right edge in either case.
+                if ((axisNode.getChild(0)).getChildCount() == 0)
                 {
-                    outdent = axis.getOutlineOutdent(axisNode);
-                    graphics.setColor(GridStyleConstants.cBlankOutlineColor);
-                    // The height drops the primary line's extra thickness but keeps its line
-                    // thickness. Example: h=20, totalThickness 3, lineThickness 1 gives 20-3+1 =
-                    // 18.
-                    graphics.fillRect(0, y, x, h - primaryLineStyle.totalThickness() + primaryLineStyle.getLineThickness());
-
-                    // A node with children also gets the span right of the cell filled out to the
-                    // component width. Example: size.width 300 and x+w 120 fill 180 pixels.
-                    if (axisNode.getChildCount() > 0)
-                    {
-                        graphics.fillRect(x + w, y, size.width - (x + w), h);
-
-                        // When the first child is itself a leaf, a 1-pixel interior line is drawn
-                        // along the bottom of that span. An exterior line is then drawn at the
-                        // component's right edge in either case.
-                        if ((axisNode.getChild(0)).getChildCount() == 0)
-                        {
-                            graphics.setColor(GridStyleConstants.cInteriorLineStyle.getColor());
-                            graphics.fillRect(x + w, y + h - 1, size.width - (x + w), 1);
-                        }
-
-                        graphics.setColor(GridStyleConstants.cExteriorLineStyle.getColor());
-                        graphics.fillRect(size.width - 1, y, 1, h);
-                    }
+                    graphics.setColor(GridStyleConstants.cInteriorLineStyle.getColor());
+                    graphics.fillRect(x + w, y + h - 1, size.width - (x + w), 1);
                 }
-            }
-
-            paintCell(graphics, x, y, w, h, outdent, axisNode, format, rightStyle, bottomStyle);
+
+                graphics.setColor(GridStyleConstants.cExteriorLineStyle.getColor());
+                graphics.fillRect(size.width - 1, y, 1, h);
+            }
         }
 
         /**
